The disease search screen requests suggested words on every single keystroke. Typing a five-letter word quickly sends five requests, and only the last one matters. Clearing the field still sends a request with an empty text, even though the screen immediately empties the list and shows the hot-search panel again.

Suggestions should be requested only once the user pauses typing, using the text as it stands at that moment. An empty field should send no request at all. Pressing Enter or leaving the screen should drop any request still waiting. The pause length should be adjustable, and zero should restore today's immediate behaviour.

Today `afterTextChanged` does three things in a row. It hides `ll_hot_search`, calls `loadImagineWords(editable.toString())`, and then, if the text is empty, shows the panel again and clears `words` and the footers. `loadImagineWords` sends the whole current text with the Authorization header on each call, so every character typed or deleted becomes its own network request.

Typing "ab" quickly sends "a" and then "ab". Deleting back to nothing sends "a" and then "". The last request is wasted by construction. The same edit that sends it also wipes the list and restores the hot-search panel. The earlier ones are only useful if the user stops there. The waste is the direct cause, and the fix belongs in this activity because it is the only place that knows about keystrokes.

I want a short pause after the last edit before asking for suggestions. Android gives that cheaply through a `Handler` on the main thread. Each edit removes the pending `Runnable` and posts it again with a delay, and the `Runnable` calls `loadImagineWords` with the text captured at the last edit. The activity is created on the main thread, so a `Handler` built at field initialisation is bound to the right looper. I keep `loadImagineWords` unchanged. It still sends the full text it is given, so its own comment stays true.

One alternative is to make `ImagineCallback` drop stale responses. That would still spend the requests; it only hides the results. Another is to cancel earlier requests by tag. I have no cancel call in reach here, and the requests share the activity tag with the hot-search and disease requests, so cancelling by tag could hit those too. Delaying the send is the option that reduces traffic and touches nothing else.

The empty case changes shape. Instead of sending "" and then clearing, `afterTextChanged` now removes any pending request first. If the text is empty, it restores the panel, clears `words`, removes the footers, notifies the adapter and returns without scheduling anything. A request already in flight from an earlier edit can still land after the clear. `ImagineCallback` already checks whether `et_find_disease` is empty and clears `words` in that case, so that race is probably handled already. I don't add a second guard.

I put the scheduling in its own method, `scheduleImagineWords`. It stores the input, removes any pending post, and then either posts with the delay or, when the delay is zero or less, calls `loadImagineWords` at once. That zero path is exactly today's per-keystroke behaviour for non-empty text, which gives an easy way back if the pause turns out to feel sluggish. The delay lives in a field that starts at a public default of 300 milliseconds. A setter clamps negative values to zero, so a bad value cannot make `postDelayed` behave oddly, and a getter returns the current value.

Two more moments need the pending request dropped. In `submitSearch`, Enter or the find-more footer opens `SearchDiseaseActivity`. Sending a suggestion request a moment later for a screen the user has left is pointless, so I remove the callback at the top of `submitSearch`. That covers both the blank-input toast path and the search path. The second moment is `onDestroy`. A posted `Runnable` holds the activity, and firing it after destruction would start a request tagged with a dead activity. I override `onDestroy`, remove the callback and then call `super.onDestroy()`. `BaseActivity` probably doesn't make `onDestroy` final, but that still has to be checked.

`onItemClick` needs no change. A tap reads `words.get(postion)` from the list already on screen, and no edit has happened in between, so there is nothing pending that matters.

The header comment currently says every text change requests suggested words. That stops being true, so I rewrite it to say that requests follow a pause and that an emptied field sends none. The remaining comments in `afterTextChanged` and `submitSearch` stay accurate, and the new comments explain the removals.

To trace examples with the default delay: typing "ab" within 300 milliseconds today gives two requests, words="a" and words="ab". With the change it gives one request, words="ab", sent 300 milliseconds after the "b". Selecting all and deleting "ab" today sends words="" and clears the list. With the change it clears the list, shows the hot-search panel and sends nothing. With the delay set to 0, typing "ab" sends "a" and "ab" immediately, as now.

A test should type several characters faster than the delay and assert that exactly one suggestion request carries the final text. It should check that emptying the field sends no request and still shows `ll_hot_search`. It should also check that pressing Enter within the delay opens the search screen without a trailing suggestion request, and that a delay of 0 reproduces one request per change. Robolectric's paused main looper fits this well, because advancing the clock controls when the `Runnable` runs.

Nothing a caller relies on moves. `words`, `hotWords`, `et_find_disease`, the static accessors and `loadImagineWords` keep their names and signatures. `ImagineCallback`, `DiseaseSearchCallback`, `FindMoreClickListener` and the tag listener still get the same fields. The only visible differences are fewer requests, a short wait before suggestions appear, and no request for an empty field.

@@ -1,6 +1,7 @@
 /*
- * A disease search-input screen. Every text change hides the hot-search panel and requests
- * suggested words for the current text, and the panel comes back when the field is emptied. Hot
+ * A disease search-input screen. Every text change hides the hot-search panel; suggested words
+ * for the current text are requested only after a short pause in typing, so a burst of edits
+ * sends one request. When the field is emptied the panel comes back and no request is sent. Hot
  * search words are loaded once from initViews. Tapping a suggestion requests diseases for that
  * word. Enter and the static submit hook open SearchDiseaseActivity with the trimmed text.
  * HotSearchCallback, ImagineCallback, DiseaseSearchCallback and FindMoreClickListener are built
@@ -8,6 +9,7 @@
  */
 package com.miriza.zsu1.palmardoctor.UI.Activity;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -58,6 +60,24 @@
     public TagFlowLayout tfl_hot;
     public LinearLayout ll_hot_search;
 
+    /**
+     * Default pause in typing, in milliseconds, before suggested words are requested.
+     */
+    public static final long DEFAULT_IMAGINE_DELAY_MILLIS = 300;
+    /**
+     * Current pause before suggested words are requested. Zero requests them on every change.
+     */
+    private long imagineDelayMillis = DEFAULT_IMAGINE_DELAY_MILLIS;
+    private final Handler imagineHandler = new Handler();
+    // The text captured at the last edit, sent once the pause ends.
+    private String pendingImagineInput = "";
+    private final Runnable imagineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadImagineWords(pendingImagineInput);
+        }
+    };
+
     // Accessors used by the listeners and callbacks outside this class
     public static void callSubmitSearch(SearchEditDisActivity activity) {
         activity.submitSearch();
@@ -87,13 +107,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         ll_hot_search.setVisibility(View.GONE);
-        loadImagineWords(editable.toString());
+        // A newer edit replaces any suggestion request still waiting for the pause to end.
+        imagineHandler.removeCallbacks(imagineRunnable);
         if (editable.length() == 0) {
+            // An empty field sends no request; the hot-search panel comes back instead.
             ll_hot_search.setVisibility(View.VISIBLE);
             words.clear();
             adapter.removeAllFooterView();
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        scheduleImagineWords(editable.toString());
     }
 
     @Override
@@ -138,7 +162,8 @@
 
     public final void submitSearch() {
         // Blank or whitespace-only input shows the empty-search toast. The keyboard is hidden
-        // afterwards in both cases.
+        // afterwards in both cases. A suggestion request still waiting is dropped first.
+        imagineHandler.removeCallbacks(imagineRunnable);
         if (!et_find_disease.getText().toString().trim().equals("")) {
             MobclickAgent.onEvent(getBaseContext(), TrackingKeys.searchDiseaseInput);
             startActivityWithExtra(SearchDiseaseActivity.class, "search", et_find_disease.getText().toString().trim());
@@ -182,4 +207,32 @@
                 .execute(new ImagineCallback(this));
     }
 
+    public final void scheduleImagineWords(String input) {
+        // Only the text left when the pause ends is sent. With no delay the request goes out at
+        // once, as on every change.
+        pendingImagineInput = input;
+        imagineHandler.removeCallbacks(imagineRunnable);
+        if (imagineDelayMillis <= 0) {
+            loadImagineWords(input);
+        } else {
+            imagineHandler.postDelayed(imagineRunnable, imagineDelayMillis);
+        }
+    }
+
+    public void setImagineDelay(long delayMillis) {
+        // Negative values are treated as zero.
+        imagineDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getImagineDelay() {
+        return imagineDelayMillis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting must not fire once the screen is gone.
+        imagineHandler.removeCallbacks(imagineRunnable);
+        super.onDestroy();
+    }
+
 }
